The coordinate chain test takes a CoMRS direction to a CCD window and back for only one case: FOV1, row 3, strip 7, mu 500, given late. A sign or offset error in the second field of view, in another row or strip, or for a direction given early would pass. Cover both fields of view and a spread of CCDs, late and early, name the failing case, hold the observation time to its stated microsecond, and let the field angle check fail independently.

The present test does two jobs in one method. It first sends a pair of field angles in FOV2 to the CoMRS and back, then takes the direction at a fiducial line in FOV1, row 3, strip 7, at mu = 500, shifts its time by 0.05 s and asks for the window. The second job depends on field of view, row, strip, across-scan position and the sign of the time shift, yet each has exactly one value. An error in how zeta is handled for FOV2 in toWrs, or in a row on the other side of the focal plane, has nothing to trip over.

The time check also has a quieter weakness. The call assertEquals(obmt, wrs.getObmt(), 1000) passes two longs and an int, and where JUnit offers both a float and a double overload, Java picks the float one as the more specific. Near 3600000000000 neighbouring floats are 262144 apart. A window time of 3600000050000 rounds to the same float as 3600000000000, so it passes although it is 50000 ns off and the tolerance says 1000. Writing the tolerance as 1000.0 forces the double overload, which holds these values exactly, and the same input then fails.

I want the window check as a helper taking the field of view, row, strip, mu and delay, called from nested loops. Copying the block per case would bury the differences, and a parameterized runner would drag the field angle check, which has no CCD at all, through every combination. The loops use rows 1, 3 and 7, strips 4, 7 and 11, and both fields of view. Since the present comment gives AF4 as strip 7, strips 4 and 11 are AF1 and AF8. I stop at strip 11 because the last astrometric strip is probably not populated in every row.

For each CCD there are two calls: mu = 500 with a delay of 0.05 s, and mu = 1500 with a delay of -0.05 s. The first call still contains the existing case unchanged, so nothing covered today is lost. For FOV2, row 7, strip 11, mu 1500, the present lines check nothing; the new ones start from that fiducial line, give the direction 0.05 s early and require the window back at the start time and at mu 1500. The tolerances on mu, eta and zeta stay as they are. Whether toWrs reaches the stricter time tolerance on every one of these CCDs still has to be confirmed by running the test.

With 36 window checks a bare assertion failure would not say which CCD is wrong, so every assertion in the helper carries a message with the field of view, row, strip, mu and delay. The two round trips also become separate test methods, because today a failure in the field angle part hides the window result completely. Both need the same configured GaiaCoordinateCentral, so it moves to a static field.

I fill that field in a BeforeClass method rather than one that runs before each test. The setup loads properties, enables the linear time fixture, sets a system property and clears the central object, and all of that happens once today; running it once for the class keeps it so without relying on those calls being repeatable. The property is still set before GaiaCoordinateCentral.get(). Neither test replaces the attitude server afterwards, so the order in which JUnit runs them should not matter.

@@ -14,6 +14,7 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,15 +23,21 @@
  */
 public class CoordinateChainTest {
 
-	@Test
-	public void testRoundTrips() throws GaiaException {
+	private static GaiaCoordinateCentral gcc;
+
+	@BeforeClass
+	public static void setUpChain() throws GaiaException {
 		PropertyLoader.load();
 		LinearTimeTransformationsFixture.enable();
 		System.setProperty("gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer",
 				"gaia.cu1.tools.satellite.calibration.astro.impl.ZeroAstroCalDataServer");
-		GaiaCoordinateCentral gcc = GaiaCoordinateCentral.get();
+		gcc = GaiaCoordinateCentral.get();
 		gcc.clear();
 		gcc.setAttitudeDataServer(new Nsl37());
+	}
+
+	@Test
+	public void testFieldAngleRoundTrip() throws GaiaException {
 		long obmt = 3600000000000L;
 
 		SrsEvent back = gcc.getSrsEvent(obmt, FOV.FOV2, 1e-3, -2e-3).toComrs().toSrs();
@@ -38,18 +45,36 @@
 		Assert.assertEquals(FOV.FOV2, back.getFov());
 		Assert.assertEquals(1e-3, back.getEta(), 1e-12);
 		Assert.assertEquals(-2e-3, back.getZeta(), 1e-12);
+	}
 
-		// The direction at the fiducial line of row 3, AF4 (strip 7), mu = 500, given 0.05 s late
+	@Test
+	public void testWindowRoundTrips() throws GaiaException {
+		for (FOV fov : new FOV[] { FOV.FOV1, FOV.FOV2 }) {
+			for (byte row : new byte[] { 1, 3, 7 }) {
+				// AF1, AF4 and AF8
+				for (byte strip : new byte[] { 4, 7, 11 }) {
+					checkWindow(fov, row, strip, 500.0, 0.05);
+					checkWindow(fov, row, strip, 1500.0, -0.05);
+				}
+			}
+		}
+	}
+
+	/** The direction at the fiducial line of a CCD, given delay seconds late, to the window and back. */
+	private static void checkWindow(FOV fov, byte row, byte strip, double mu, double delay) throws GaiaException {
+		String msg = fov + ", row " + row + ", strip " + strip + ", mu " + mu + ", delay " + delay;
+		long obmt = 3600000000000L;
 		EtaZetaZero ezz = GaiaFactory.getEtaZetaZero();
-		SrsEvent start = gcc.getSrsEvent(obmt, FOV.FOV1, ezz.getEta0((byte) 3, (byte) 7, (byte) 0),
-				ezz.getZeta0(FOV.FOV1, (byte) 3, (byte) 7, 500.0));
+		SrsEvent start = gcc.getSrsEvent(obmt, fov, ezz.getEta0(row, strip, (byte) 0),
+				ezz.getZeta0(fov, row, strip, mu));
 		ComrsEvent comrs = start.toComrs();
-		comrs.setTime(comrs.getTime().plusNew(new Secs(0.05)));
-		WrsEvent wrs = comrs.toWrs(FOV.FOV1, (byte) 3, (byte) 7, (byte) 0);
-		Assert.assertEquals(obmt, wrs.getObmt(), 1000);
-		Assert.assertEquals(500.0, wrs.getMu(), 1e-3);
+		comrs.setTime(comrs.getTime().plusNew(new Secs(delay)));
+		WrsEvent wrs = comrs.toWrs(fov, row, strip, (byte) 0);
+		// A double tolerance, as the float comparison is too coarse for an OBMT in ns
+		Assert.assertEquals(msg, obmt, wrs.getObmt(), 1000.0);
+		Assert.assertEquals(msg, mu, wrs.getMu(), 1e-3);
 		SrsEvent end = wrs.toSrs();
-		Assert.assertEquals(start.getEta(), end.getEta(), 1e-10);
-		Assert.assertEquals(start.getZeta(), end.getZeta(), 1e-9);
+		Assert.assertEquals(msg, start.getEta(), end.getEta(), 1e-10);
+		Assert.assertEquals(msg, start.getZeta(), end.getZeta(), 1e-9);
 	}
 }
